The cart reads the database only once, when the screen is built. If the user taps the go-shopping button on an empty cart, adds a course and comes back, the cart still shows the empty placeholder. Any change made to the cart while another screen was on top is also missed. Checkout builds its order from a snapshot taken at that first load rather than from the current selection.

The cart should reload whenever the screen comes back into view. Courses already listed should keep the user's ticks. The total, the button label, the placeholder and the all-select box should all match the reloaded list. Checkout should send exactly what is selected at the moment the button is pressed.

Today the cart is loaded in exactly one place. initData calls updateAdapter, and nothing calls it again while the activity lives. Opening the shop from btn_shopcart_goshop, or going on to ConfirmOrderActivity and backing out, returns to the same instance with the same data list. Whatever happened to the shop_cart table in the meantime never reaches the screen. The empty placeholder in particular stays up after the user has gone off and filled the cart, because initEvent sets it once from the state at creation.

updateAdapter also cannot simply be called a second time. mPrice and mSum are only ever added to by sumPrice, and updateAdapter never zeroes them, so a second call would show roughly double the total. It forces every item to selected, which would throw away the user's ticks. It labels the button "去结算(" + data.size() + ")" whatever the mode. It does nothing at all when the database returns null, so a cart emptied elsewhere would keep showing its old rows. It also appends another ShopCartView to cart_data.

cart_data is the second half of the problem. Every recount in message 1 appends a new ShopCartView, so the list only grows. Checkout reads cart_data.get(0), the one built in updateAdapter from mSelectorList at that moment. Whether that object still mirrors the live selection depends on whether ShopCartView copies the list it is given, which I would have to check in that class. If it copies, checkout sends every item from the first load, including ones the user has since unticked. After a reload it would certainly be stale either way. The fix is to build the snapshot at the moment of checkout from mSelectorList, which always reflects the last recount. That makes cart_data pointless, so I drop it and its now-unused List import.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, which would read the table twice on every open. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the shop or from order confirmation. Since CommonActivity is probably a plain Activity subclass, overriding it and calling super first is enough. A flag that skips the first onResume would do the same job with more state to get wrong.

updateAdapter becomes the single load routine. It remembers the list being shown, reads the table, and turns a null result into an empty list, so data is never null from then on. Whether this is a reload is decided by whether the adapter already exists. The adapter is now created on the first load even for an empty cart, so its presence is a reliable marker.

On the first load every item is selected, exactly as before. On a reload, an item whose id matches one already shown keeps that item's selected flag. An item new since the last load takes the value of isEditor: selected in checkout mode, unselected in edit mode. That mirrors the way the editor click leaves the list, unticking everything on entering edit mode and ticking everything on leaving it.

Ids are compared through String.valueOf on both sides. That works whatever getId returns, since the file only ever passes it straight to the helper's methods.

Recounting moves into one routine, refreshSummary. It zeroes both totals, runs sumPrice, sets the money text and sets the label for the current mode. Message 1 already did exactly this, minus the cart_data append, so it now just calls refreshSummary. updateAdapter calls it too, which fixes the doubling.

There are two visible consequences. A first open in checkout mode still gives ￥150 and 去结算(3) for three selected items priced "100", "50" and "0". A first open on a cart the database reports as null now shows ￥0 and 去结算(0) instead of leaving those views untouched.

Emptiness gets one definition, isCartEmpty: data is null or has no items. updateEmptyState uses it to show or hide rl_shopcart_nocourse. initEvent, message 2 and the reload all call that. Previously initEvent hid the placeholder for an empty but non-null list from the database, so that case now correctly shows it.

Message 3 needs care, because its old condition was data == null, which can no longer happen. Swapping in isCartEmpty alone would trap a user in edit mode after deleting everything: pressing 取消 would only raise the toast. The condition therefore becomes isCartEmpty and isEditor together. An empty cart cannot enter edit mode, but leaving edit mode always works. This also means an empty list reached by deleting everything now refuses re-entry into edit mode with the same notice the null cart gave.

The all-select box has to match a reloaded list, and that is the subtle part. Its listener pushes its own state onto every item. So calling setChecked(false) because one item is unticked would untick all of them. A mSyncingAllSelect flag, raised only around the setChecked in syncAllSelect, makes the listener skip its loop and its message 1. syncAllSelect checks the box only when the cart is non-empty and every item is selected. It runs only on a reload, since on the first load initEvent still checks the box before attaching the listener.

Here is a worked example. The cart holds A at "100" and B at "50", and the user unticks B, which probably arrives through the adapter as message 1: ￥100, 去结算(1). They open order confirmation, and elsewhere C at "30" is added, then they back out. Today the screen keeps showing A and B with ￥100, and the order would be built from the first-load snapshot. With the new code, A stays ticked, B stays unticked and C arrives ticked, giving ￥130 and 去结算(2). The box is unchecked without anything being cleared, and checkout sends A and C.

A second example is an empty cart where the user taps the shop button and adds D at "80". Today the placeholder stays. Now it disappears, D is listed ticked, and the bar reads ￥80 and 去结算(1).

Some things are left alone. The deletion paths are unchanged: they still replace data with the unselected survivors and queue messages 2 and 1, and their comments stay true. The checkout branch still chooses by the label's first character, and that stays reliable because refreshSummary always writes the label for the current mode. The voucher scan over getPaylimitdesc is untouched apart from reading the fresh snapshot. The snapshot wraps a copy of mSelectorList, so later recounts cannot change it.

Tests should pin down several things. Two consecutive reloads must give the same total rather than double it. A reload must keep per-item flags by id and give new items the mode's selection. A reload must never fire the all-select listener's mass update. The cartdata extra must equal the current selection after a change. Message 3 must refuse edit mode on an empty cart but still leave it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's shopping cart from the local database and lets them select courses. In checkout
  * mode it sends the selection to order confirmation; in edit mode it deletes the selection or
- * moves it to favorites. updateAdapter loads the items once and marks them all selected, and
- * sumPrice derives the total and the selected list from each item's selected flag. UI refreshes go
+ * moves it to favorites. updateAdapter loads the items when the screen is built, marking them all
+ * selected, and loads them again whenever the screen comes back into view, keeping the selection
+ * of items already shown. sumPrice derives the total and the selected list from each item's
+ * selected flag, and checkout sends the selection as it stands when the button is pressed. UI
+ * refreshes go
  * through handler messages: 1 recounts the total and button label, 2 toggles the empty-cart
  * placeholder, and 3 flips the mode. The static isEditor flag sets the order button's label, and
  * the click handler reads that label's first character to choose what the button does.
@@ -42,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 购物车
@@ -80,10 +82,10 @@
 	private int mPrice = 0;
 	private int mSum = 0;
 	/**
-	 * A new snapshot is appended on every recount, but checkout only ever reads element 0, the one
-	 * built by updateAdapter.
-	 */
-	private List<ShopCartView> cart_data = new ArrayList<ShopCartView>();
+	 * Set while the all-select box is brought in line with the items after a reload, so its
+	 * listener does not overwrite the selection the box is only reporting.
+	 */
+	private boolean mSyncingAllSelect = false;
 	/**
 	 * Static, so the mode outlives this screen. The back button and the back key reset it to
 	 * true, so the cart reopens in checkout mode.
@@ -137,43 +139,120 @@
 	}
 
 	/**
-	 * A null result leaves data null, which initEvent and message 3 treat as an empty cart.
+	 * Loads the cart for userid and shows it; runs once while the screen is built and again each
+	 * time it comes back into view. A null result is kept as an empty list, which isCartEmpty
+	 * reports as an empty cart.
 	 */
 	private void updateAdapter() {
-		data = mDbHelpers.getShopCartList("shop_cart", userid);
-		if (data == null) {
-
+		// The adapter exists only after the first load, so its presence marks a reload.
+		boolean reload = adapter != null;
+		ArrayList<ShopClassView> previous = data;
+		ArrayList<ShopClassView> loaded = mDbHelpers.getShopCartList("shop_cart", userid);
+		if (loaded == null) {
+			loaded = new ArrayList<ShopClassView>();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			ShopClassView item = loaded.get(i);
+			ShopClassView shown = reload ? findSameCourse(previous, item) : null;
+			if (shown != null) {
+				// A course that was already listed keeps the user's choice.
+				item.setSelected(shown.isSelected());
+			} else if (reload) {
+				// A course new since the last load follows the mode: selected for checkout,
+				// unselected for editing, as switching into each mode leaves the list.
+				item.setSelected(isEditor);
+			} else {
+				// On the first load every item starts selected, matching the all-select box
+				// that initEvent checks.
+				item.setSelected(true);
+			}
+		}
+		data = loaded;
+		// Example: three items priced "100", "50" and "0", all selected, give ￥150 and a label
+		// of 去结算(3) in checkout mode.
+		refreshSummary();
+		// The adapter is created on the first load only; later loads just hand it the new
+		// list.
+		if (adapter == null) {
+			adapter = new ShopCartAdapter(context, data, canch, handler,
+					mDbHelpers, userid);
+			lv_shopcart_course.setAdapter(adapter);
 		} else {
-			for (int i = 0; i < data.size(); i++) {
-				// Every item starts selected, matching the all-select box that initEvent checks.
-				data.get(i).setSelected(true);
-				mSelectorList.add(data.get(i));
-			}
-			cart_data.add(new ShopCartView(mSelectorList));
-			sumPrice();
-			// Example: three items priced "100", "50" and "0" give ￥150 and a label of 去结算(3),
-			// since all items are selected.
-			tv_shopcart_money.setText("￥" + mPrice);
-			btn_shopcart_toorder.setText("去结算(" + data.size() + ")");
-			// The adapter is created on the first load only; later loads just hand it the new
-			// list.
-			if (adapter == null) {
-				adapter = new ShopCartAdapter(context, data, canch, handler,
-						mDbHelpers, userid);
-				lv_shopcart_course.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged_list(data);
-			}
-		}
-	}
-
-	@Override
-	protected void initEvent() {
-		if (data == null) {
+			adapter.notifyDataSetChanged_list(data);
+		}
+		if (reload) {
+			updateEmptyState();
+			syncAllSelect();
+		}
+	}
+
+	/**
+	 * Finds the item in list with the same course id as item, comparing the ids as text, or
+	 * returns null.
+	 */
+	private ShopClassView findSameCourse(ArrayList<ShopClassView> list, ShopClassView item) {
+		if (list == null) {
+			return null;
+		}
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zeroes the running totals, recounts the selection and shows the total and the order
+	 * button's label for the current mode; with nothing selected the label reads 去结算(0) or
+	 * 删除(0).
+	 */
+	private void refreshSummary() {
+		mPrice = 0;
+		mSum = 0;
+		sumPrice();
+		tv_shopcart_money.setText("￥" + mPrice);
+		if (isEditor)
+			btn_shopcart_toorder.setText("去结算(" + mSum + ")");
+		else
+			btn_shopcart_toorder.setText("删除(" + mSum + ")");
+	}
+
+	private boolean isCartEmpty() {
+		return data == null || data.size() == 0;
+	}
+
+	/**
+	 * Shows the empty-cart placeholder exactly when there is nothing in the cart.
+	 */
+	private void updateEmptyState() {
+		if (isCartEmpty()) {
 			rl_shopcart_nocourse.setVisibility(View.VISIBLE);
 		} else {
 			rl_shopcart_nocourse.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Checks the all-select box only when the cart has items and all of them are selected,
+	 * without letting its listener push that state back onto the items.
+	 */
+	private void syncAllSelect() {
+		boolean allSelected = !isCartEmpty();
+		for (int i = 0; allSelected && i < data.size(); i++) {
+			if (!data.get(i).isSelected()) {
+				allSelected = false;
+			}
+		}
+		mSyncingAllSelect = true;
+		ck_shopcart_allselect.setChecked(allSelected);
+		mSyncingAllSelect = false;
+	}
+
+	@Override
+	protected void initEvent() {
+		updateEmptyState();
 		btn_back.setOnClickListener(this);
 		tv_shopcart_editor.setOnClickListener(this);
 		// Checked before the listener is attached, so this does not trigger a recount.
@@ -186,7 +265,8 @@
 							boolean isChecked) {
 						// Applies the box's state to every item, then queues message 1 so the
 						// total and count follow.
-						if (data == null) {
+						// Skipped while a reload only brings the box in line with the items.
+						if (data == null || mSyncingAllSelect) {
 						} else {
 							for (int i = 0; i < data.size(); i++) {
 								data.get(i).setSelected(isChecked);
@@ -229,31 +309,19 @@
 			switch (msg.what) {
 			case 1:
 				Log.e("wqdqwed", "dwedwe1111111");
-				// sumPrice only adds, so both totals are reset first; with nothing selected the
-				// label reads 去结算(0) or 删除(0).
-				mPrice = 0;
-				mSum = 0;
-				sumPrice();
-				tv_shopcart_money.setText("￥" + mPrice);
-				cart_data.add(new ShopCartView(mSelectorList));
-				if (isEditor)
-					btn_shopcart_toorder.setText("去结算(" + mSum + ")");
-				else
-					btn_shopcart_toorder.setText("删除(" + mSum + ")");
+				// sumPrice only adds, so refreshSummary resets both totals first.
+				refreshSummary();
 
 				break;
 			case 2:
 				// Used after a delete or move, when data has been replaced by the surviving items.
-				if (data.size() == 0) {
-					rl_shopcart_nocourse.setVisibility(View.VISIBLE);
-				} else {
-					rl_shopcart_nocourse.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				break;
 			case 3:
 				Log.e("wqdqwed", "dwedwe");
-				// With no cart only a notice is shown and the mode stays as it was.
-				if (data == null) { // 购物车为空
+				// An empty cart cannot enter edit mode, so only a notice is shown; leaving edit
+				// mode is always allowed, even once everything has been deleted.
+				if (isCartEmpty() && isEditor) { // 购物车为空
 					MyToast.showDialog(context, "购物车还是空的\n快去商城抢课吧~");
 				}else if (isEditor) {
 					// Entering edit mode swaps the price bar for the favorites button and relabels
@@ -319,8 +387,12 @@
 					.toString())) {
 				String discountcoupon_str = "istrue";
 
-				for (int i = 0; i < cart_data.get(0).getData().size(); i++) {
-					String s_con = cart_data.get(0).getData().get(i)
+				// A snapshot of the selection as it stands now, so reloads and changes of
+				// selection since the first load reach both the voucher check and the order.
+				ShopCartView checkout = new ShopCartView(new ArrayList<ShopClassView>(mSelectorList));
+
+				for (int i = 0; i < checkout.getData().size(); i++) {
+					String s_con = checkout.getData().get(i)
 							.getPaylimitdesc();
 					// A null or "0" limit puts no restriction on the course. A list of several
 					// "、"-separated entries is scanned entry by entry; otherwise the whole
@@ -350,8 +422,8 @@
 				// The total from the last recount, which covers only the selected items.
 				bundle.putInt("price", mPrice);
 				bundle.putString("discountcoupon_str",discountcoupon_str);
-				// Sends the first snapshot as a Serializable extra.
-				bundle.putSerializable("cartdata", cart_data.get(0));
+				// Sends the snapshot of the current selection as a Serializable extra.
+				bundle.putSerializable("cartdata", checkout);
 				intet.putExtras(bundle);
 				startActivity(intet);
 			} else {
@@ -518,6 +590,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs when the screen comes back after another one covered it, such as the shop opened from
+	 * the empty cart or the order confirmation, so changes made to the cart there show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateAdapter();
+	}
+
 	@Override
 	protected void onPause() {
 		// Umeng analytics timing; the page end here pairs with the page start in onResume under
